The session list forgets where the user was. After opening a session and coming back, or after the screen is rotated, the list is rebuilt from scratch. It either lands at the top or, when sorted by time with no filter chips, jumps to today's first upcoming session. Someone browsing further down a long programme has to find their place again every time.

The list should come back at the item the user last saw, including after the fragment is recreated. When filters or data changed in the meantime, it should keep today's behaviour.

Every onResume clears the cached filter, refreshes the sort button and chip strip, and calls loadData. The posted task reads the sessions and hands the filtered list to setSessions. setSessions always builds a new SessionStickyViewAdapter and a new StickyHeaderDecoration and calls setAdapter. Replacing the adapter resets the LinearLayoutManager to the first item. The last step is scrollToToday(sessions), which only moves the list when the sort order is "time" and the filter adapter has no chips. So a plain pause and resume, such as opening a session and pressing back, always throws away the scroll position. onSaveInstanceState only calls super, so nothing survives recreation either.

A simple fix would be to stop rebuilding the adapter on resume. But the rebuild exists for a reason. The filter may have been changed in SessionFilterFragment while this fragment was paused, and the sort order decides which columns the adapter shows. I keep the rebuild as it is. Instead I record the position before leaving and apply it once after the next rebuild. This fits the way setSessions already calls scrollToToday right after setAdapter, at a point where the layout manager can scroll within the new items.

I record the position in onPause, which runs before every way of leaving: a detail view, a config change, backgrounding. I store three values: the first visible adapter position, the distance of that child's top from the list's top padding, and the adapter's item count at that moment. The offset matters because the first visible row is usually only partly visible. Restoring with scrollToPositionWithOffset and that offset puts the list back at the same pixel, not just the same row. onSaveInstanceState writes the same three values into the bundle instead of reading the list again. By the time it runs, the view may already be torn down, and a fresh read would give NO_POSITION and overwrite a good value. onCreateView reads them back when a saved state exists.

In setSessions the remembered position takes priority over scrollToToday. A new helper consumes the pending position, so it applies at most once, and says whether it scrolled. If it did not, scrollToToday runs as before. This keeps the "jump to today" behaviour for the first load and for every case where no usable position is remembered.

Deciding when a remembered position is still valid is the hard part. A position is only an index. If the user unchecked a day in the filter screen while paused, index 30 now points at a different session or past the end. A full comparison of old and new content is heavy. The adapter's item count is a cheap signal: a filter or query change almost always changes it. So I restore only when the new count equals the remembered one and the position is inside it. The weak spot is a filter change that happens to leave the count the same. The list then lands at the same index in a different list, which is still no worse than jumping to the top.

There are two more edge cases in rememberListPosition. The first: onPause can run before the first load of a new instance, for example right after recreation when the queued task was removed. In that case mSessionAdapter is null or not the adapter attached to the current mRecyclerView. Recording then would wipe the value restored from the bundle, so the helper returns and leaves the pending value alone. The second: when the list is attached but empty, findFirstVisibleItemPosition gives NO_POSITION, and I clear the pending value, since there is nothing to return to.

Take 40 sessions sorted by time, where today's first upcoming one is at index 12. The user scrolls to index 30, with its row 20 pixels above the top, and opens it. Today, the resume rebuilds the adapter and scrollToToday scrolls to index 12 with an offset of list_item_height. With the change, onPause records 30, -20 and 40. The reload also has 40 items, so the list returns to index 30 at -20 and scrollToToday is skipped.

Now take the same user who opens the filter screen instead and unchecks a day, leaving 25 sessions. The count no longer matches, so nothing is restored. With a chip showing, scrollToToday does nothing, and the fresh adapter starts at the top, exactly as it does now.

Callers will notice one behaviour change. Returning to the list no longer re-centres on today when the content is unchanged. It stays where the user left it. The sort, query and chip paths do not change. They call loadData while resumed, when no position is pending, so the new adapter still starts at the top or at today. The saved-state keys belong to this fragment's own bundle, so no stored data elsewhere depends on them.

A test should scroll a time-sorted list away from today, pause and resume the fragment, and check that the first visible position is unchanged. A second case should change the filter while paused and check the fallback to scrollToToday. A third should recreate the fragment from saved state and check that the position survives, including when a pause happens before the first load.

@@ -91,6 +91,17 @@
      * Created by the first loadData call, on the calling thread's looper.
      */
     private Handler mHandler;
+    private final static String STATE_LIST_POSITION = "sessionListPosition";
+    private final static String STATE_LIST_OFFSET = "sessionListOffset";
+    private final static String STATE_LIST_COUNT = "sessionListCount";
+    /**
+     * Position remembered in onPause or read from saved state, applied once by the next
+     * setSessions. RecyclerView.NO_POSITION means there is nothing to restore. It is restored only
+     * when the new adapter has mPendingItemCount items.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset;
+    private int mPendingItemCount;
 
     public static SessionListFragment newInstance() {
         return new SessionListFragment();
@@ -114,6 +125,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_session_list, container, false);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            mPendingItemCount = savedInstanceState.getInt(STATE_LIST_COUNT, 0);
+        }
         mRecyclerView = (FastScrollRecyclerView) v.findViewById(R.id.sessionList);
         mRecyclerView.setPopupBgColor(getHighlightColor());
         mRecyclerView.setThumbColor(getHighlightColor());
@@ -207,6 +223,7 @@
             // set, so the next loadData posts the same runnable again.
             mHandler.removeCallbacks(mLoadDataTask);
         }
+        rememberListPosition();
         hideLoadingProgress();
         showToolbarTitle(true);
         super.onPause();
@@ -215,6 +232,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The values come from onPause, which runs first. The list itself may already be torn down.
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+            outState.putInt(STATE_LIST_OFFSET, mPendingOffset);
+            outState.putInt(STATE_LIST_COUNT, mPendingItemCount);
+        }
     }
 
     /**
@@ -282,8 +305,11 @@
             mSessionAdapter.setSectionsEnabled(true, false);
             // Clears headers cached from earlier data so they are rebuilt from the new adapter.
             mDecor.clearHeaderCache();
-            // Runs after setAdapter, so the layout manager scrolls within the new items.
-            scrollToToday(sessions);
+            // Runs after setAdapter, so the layout manager scrolls within the new items. A position
+            // remembered before a pause or recreation wins over the jump to today.
+            if (!restoreListPosition()) {
+                scrollToToday(sessions);
+            }
 
         }
         if (mPlaceholderLayout != null) {
@@ -340,6 +366,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Scrolls back to the remembered position and consumes it. A different item count means the
+     * filter or data changed, so the old index is not trusted. Returns whether it scrolled.
+     */
+    private boolean restoreListPosition() {
+        int position = mPendingPosition;
+        mPendingPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || mSessionAdapter == null
+                || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int count = mSessionAdapter.getItemCount();
+        if (count != mPendingItemCount || position >= count) {
+            return false;
+        }
+        ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, mPendingOffset);
+        return true;
+    }
+
+    /**
+     * Records the first visible item and its distance from the top padding. Before the first load
+     * of this view the pending value is kept, so a position read from saved state is not lost.
+     */
+    private void rememberListPosition() {
+        if (mRecyclerView == null || mSessionAdapter == null || mRecyclerView.getAdapter() != mSessionAdapter
+                || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        mPendingPosition = layoutManager.findFirstVisibleItemPosition();
+        if (mPendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(mPendingPosition);
+        mPendingOffset = first != null ? first.getTop() - mRecyclerView.getPaddingTop() : 0;
+        mPendingItemCount = mSessionAdapter.getItemCount();
     }
 
     /**
